When the upload of a confirmed signature fails, the alert explains the error but offers only OK. The user has to close it and find Confirm again to have another go, and the alert is lost if the screen is recreated, for example on rotation. Let the user try the upload again straight from the alert, provided the signature image is still on the device. OK keeps its meaning. The alert should come back after the screen is recreated, there should never be more than one at a time, and a successful upload should close it.

Today showErrorDialog builds an alert titled "PSO Mobile" with the message and a single positive button, android.R.string.ok, whose handler only calls dialog.dismiss(). So a failed upload ends in a dead end: the user reads the text, taps OK, and is back on the screen with the Confirm button. Nothing in the alert says that confirming once more is the sensible next step, although for a passing failure such as a dropped connection it nearly always is.

The second weakness is that the alert belongs to nobody. It lives in the local variable dialogError, and once show() has run the activity has no handle on it. onDestroy takes care of the progress dialog through dismissProgressOnUiThread but does nothing for the alert. If the activity is recreated while the alert is up, the window goes away with its activity and the message is gone, because nothing is written to the saved state.

That second point matters more once the alert carries an action. Losing a plain message is a nuisance; losing the offer to try again puts the user back to guessing whether the signature reached the server. So I treat the button and the survival of the alert as one feature: a failure stays in front of the user until they answer it or an upload succeeds.

For the action itself I want exactly what Confirm does. onConfirmClicked calls showProgress and then executes a new UserSignatureRequest with this activity as context and callback. I move that pair into startUpload and let both the Confirm handler and the alert's button call it. Having the alert call onConfirmClicked directly would also work, but it takes a View, and passing null from a dialog handler would be an awkward use of a click handler. A new request object is made for each attempt, as each tap on Confirm does now, so I do not depend on whether a request can be executed twice.

The button is the neutral one, labelled "Try again", as a literal string like the title next to it. OK stays the positive button with the same handler, so anyone used to it, or a test that presses it, gets the same result. I do not retry automatically: the warning text may describe something that repetition cannot cure, and the user should read it first.

There is one case where trying again makes no sense, namely when the signature file is no longer there. AppUtils.getSignatureFile(this).exists() answers that, and I ask it while the alert is being built. With no file the alert has only OK, just as now. I leave Confirm alone in that situation, since blocking it would be a different decision about the screen and not about what follows a failure.

To let the activity manage the alert I keep two fields, errorDialog and uploadError. The first is the window, the second the text that is shown. onSaveInstanceState writes the text under a private key when there is one, and onCreate shows the alert again when the saved bundle holds it. Saving the text is enough, because everything else in the alert is derived again, including the check for the file, which is therefore current after recreation and not remembered from before.

The text has to be forgotten once the user has dealt with the alert, or a later rotation would bring back a failure already dismissed. The alert can be closed by OK, by "Try again", or with the back key, so clearing the field in each button handler would miss a route. A dismiss listener covers them all. I set it on the created dialog rather than on the builder, because the builder's version of that method needs a newer platform level and I would have to check what the app supports.

The listener has a trap. Android delivers dismiss notifications through a message, so when one alert replaces another, the old one's notification arrives after the new one is already stored. If it cleared the fields blindly it would wipe the new failure. onErrorDismissed therefore compares the dialog it is given with errorDialog and returns when they differ. closeErrorDialog nulls the fields itself, so a late notification from an alert that it closed finds nothing to clear.

Replacement is a real case. The progress dialog probably lets the user carry on while a request is still running, so two requests can be outstanding and both can fail. At present each failure calls show() on its own alert and they pile up. Calling closeErrorDialog before building the next leaves only the latest. It is also possible for one request to fail while another succeeds; onSignatureSaved then closes the alert before the toast and finish(), so that nobody can press "Try again" for a signature that has just been saved. Pressing it while a different request is still running does start a further one, which is what a second tap on Confirm would do too, and I leave that as it is.

Take a failure with the message "Timeout" while the file exists. Under the present lines the alert shows "Timeout" and OK; rotating the device leaves the bare screen. Under the new lines it shows "Timeout", "Try again" and OK. Rotating stores "Timeout", and the recreated activity shows the same alert with both buttons. Tapping "Try again" closes it, shows the progress dialog and executes a new request; tapping OK and then rotating shows nothing, since the text was cleared.

Now take a null message with the file missing. The present lines turn it into "Unknown error" and show OK alone. The new lines do the same, and what goes into uploadError is the replaced text, not null. That matters because null in that field means that there is no failure to restore. An empty message goes the same way, so every alert that is shown can also be brought back.

For the surroundings, CaptureSignature opens this screen with a plain Intent that names the class, and SignatureJobTest waits for the same class; neither depends on anything I touch, as there are no new extras and no changed signatures. The only stored value is one key in the activity's own instance state. The class comment says that onWarning shows an alert and no more, so I extend it to cover trying again. One thing I do not solve is a warning that reaches an activity already destroyed: showErrorDialog shows its alert without checking for that, before and after, and it deserves separate thought.

A test should pin down the answers to the alert. With a file present, a warning yields an alert whose neutral button starts a second upload and brings the progress dialog back, while the positive button starts nothing. With the file deleted first, there is no neutral button. Recreating the activity with the alert open should show the same message again, and recreating it after OK should show none. Two warnings in a row should leave one alert, with the second message, and that alert should still survive a recreation, which guards the comparison in the dismiss listener.

@@ -2,8 +2,10 @@
  * Shows the saved signature image and lets the user either discard it and return to
  * CaptureSignature or upload it with UserSignatureRequest. Upload results arrive through the
  * StatusCallback methods. onComplete records in AppPreferences that the e-signature is on the
- * server, then shows a toast and closes the screen. onWarning shows an alert. A progress dialog
- * covers the upload, and every dismissal goes through dismissProgressOnUiThread.
+ * server, then shows a toast and closes the screen. onWarning shows an alert from which the upload
+ * can be tried again while the image file exists; an alert still open when the activity is
+ * recreated is shown again. A progress dialog covers the upload, and every dismissal of it goes
+ * through dismissProgressOnUiThread.
  */
 package com.solmetra.psomobile.preferences;
 
@@ -30,7 +32,19 @@
 
 public class ConfirmSignature extends Activity implements StatusCallback {
 
+    private static final String STATE_UPLOAD_ERROR = "upload_error";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * The alert for the latest failed upload, or null when none is open.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * The message shown in errorDialog, kept so that the alert survives recreation of the activity.
+     */
+    private String uploadError;
 
     private void showProgress() {
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -77,6 +91,19 @@
     }
 
     private void onConfirmClicked(View view) {
+        startUpload();
+    }
+
+    private void onTryAgainClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        startUpload();
+    }
+
+    /**
+     * Starts a new upload of the saved signature, either from the Confirm button or from the alert
+     * of a failed upload.
+     */
+    private void startUpload() {
         showProgress();
         // This activity serves as both the context and the StatusCallback that receives onWarning
         // or onComplete.
@@ -84,6 +111,8 @@
     }
 
     private void onSignatureSaved() {
+        // An earlier upload may have failed while this one was still running.
+        closeErrorDialog();
         Toast.makeText(this, "Signature saved", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -92,18 +121,47 @@
         // Closes the progress dialog before showing the alert, so a warning leaves only the alert
         // on screen.
         dismissProgressOnUiThread();
+        // Only the latest failure is shown.
+        closeErrorDialog();
         if (null == errorMessage || errorMessage.isEmpty())
             errorMessage = "Unknown error";
-        AlertDialog dialogError = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("PSO Mobile")
                 .setIcon(R.drawable.ic_launcher)
                 .setMessage(errorMessage)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
                 {
                     dialog.dismiss();
-                })
-                .create();
+                });
+        // Without the image there is nothing to upload again.
+        if (AppUtils.getSignatureFile(this).exists()) {
+            builder.setNeutralButton("Try again", (dialog, which) -> {
+                onTryAgainClicked(dialog, which);
+            });
+        }
+        AlertDialog dialogError = builder.create();
+        dialogError.setOnDismissListener((dialog) -> onErrorDismissed(dialog));
+        errorDialog = dialogError;
+        uploadError = errorMessage;
         dialogError.show();
+    }
+
+    /**
+     * Forgets the failure once its alert is closed by a button or the back key. The notification
+     * is delivered late, so it may belong to an alert that has been replaced already.
+     */
+    private void onErrorDismissed(DialogInterface dialog) {
+        if (errorDialog != dialog)
+            return;
+        errorDialog = null;
+        uploadError = null;
+    }
+
+    private void closeErrorDialog() {
+        if (null != errorDialog && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        uploadError = null;
     }
 
     private void showErrorOnUiThread(String errorMessage) {
@@ -136,10 +194,24 @@
 
         findViewById(R.id.recapture_button).setOnClickListener((view) -> onRecaptureClicked(view));
         findViewById(R.id.confirm_button).setOnClickListener((view) -> onConfirmClicked(view));
+
+        if (null != savedInstanceState) {
+            String savedError = savedInstanceState.getString(STATE_UPLOAD_ERROR);
+            if (null != savedError)
+                showErrorDialog(savedError);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != uploadError)
+            outState.putString(STATE_UPLOAD_ERROR, uploadError);
     }
 
     @Override
     protected void onDestroy() {
+        closeErrorDialog();
         dismissProgressOnUiThread();
         super.onDestroy();
     }
